The home tab takes two routing decisions on the wrong condition. Text that arrives on the bus counts as a link whenever it begins with the letters "http". So a plain phrase such as "httpclient tutorial", or a bare "http://", is opened in the H5 page. A real link written with an upper-case scheme, such as "HTTPS://EXAMPLE.COM", goes to notifyReport instead. Separately, the scan button opens the scanner even after the user refuses the camera or storage permissions.

Only genuine http/https links, with the scheme in any letter case and surrounding whitespace ignored, should open the H5 page. The scanner should open only when the permissions are actually granted.

The bus subscription in initListeners drops null messages and empty text. It then checks `stringBox.getText().startsWith("http") || stringBox.getText().startsWith("https")`. If that is true, it builds the "/base/h5" route with the raw text as the "url" extra. Otherwise it calls `notifyReport("", text)`. The second half of the condition never adds anything, because every string that starts with "https" also starts with "http". So the test is really a check for four leading letters, and it is both too loose and too strict.

It is too loose because it never looks for the "://" that makes a link. "httpclient tutorial" passes the test and is handed to the H5 page as a url. So is "http error 404", and so is the bare string "http://" with nothing after the scheme. None of these can load. Each one should have gone to notifyReport like any other text.

It is too strict because String.startsWith is case-sensitive, while URL schemes are not. QR codes often carry links in upper case, since upper-case text encodes more compactly. That makes "HTTPS://EXAMPLE.COM/A" a realistic input, and the bus text probably comes in part from the scanner. Today that link fails both startsWith calls and goes to notifyReport. The same happens to " https://example.com" with a leading space, because no trimming takes place. A trailing newline, on the other hand, passes the test and is forwarded inside the url.

I want one small decision point that answers a single question: is this text an http or https link, and if so, what url should the H5 page get? I'll add a private static helper, toWebUrl, that takes the text and returns either the url or null. It trims the text first. It then uses String.regionMatches with ignoreCase set to true against "https://" and then "http://". regionMatches already returns false when the string is shorter than the region, so I need no separate length checks. If neither scheme matches, it returns null. If the part after the scheme is empty, it also returns null, which rules out a bare "http://".

When the text is a link, the helper writes the scheme in lower case and keeps the rest exactly as it was. Lower-casing the whole string would be wrong, because paths and query strings can be case-sensitive, and host names are case-insensitive anyway. Normalising just the scheme means the H5 page and anything it does with the url probably see the usual "https://" form. That matters if those consumers check the prefix themselves. I prefer regionMatches to lower-casing a copy of the text with a Locale and slicing it. regionMatches needs no new import, and it avoids thinking about length changes under case mapping.

I considered fixing the condition inline, for example with two startsWith calls on a lower-cased string. But then trimming, the empty-after-scheme rule and the scheme normalisation would all crowd into the lambda, and the url passed to the router would still have to be rebuilt there. A helper that returns the url, or null, keeps the lambda to one call and one null check, and it can be tested without the bus. I will place it next to the other helper methods in the class rather than inside initListeners.

In the lambda, the early return for null or empty text stays as it is. The url extra becomes the helper's result instead of `stringBox.getText()`. The else branch still calls `notifyReport("", stringBox.getText())` with the original, untrimmed text. I deliberately leave notifyReport's input alone: the task is about which branch text takes, not about changing what the report receives. Whitespace-only text therefore still reaches notifyReport as before, because the helper returns null for it. The comment above the condition claims that any "http" prefix counts as a link, so it has to be rewritten. The class header says the H5 route is taken "if it starts with \"http\"", so that needs correcting too.

Some examples. "HTTPS://EXAMPLE.COM/A" currently goes to notifyReport("", "HTTPS://EXAMPLE.COM/A"). With the new lines it opens "/base/h5" with url "https://EXAMPLE.COM/A". "httpclient tutorial" currently opens the H5 page with that phrase as its url. With the new lines it goes to notifyReport("", "httpclient tutorial"). "https://example.com\n" used to reach the H5 page with the newline attached. Now it reaches it as "https://example.com". "http://" on its own moves from the H5 branch to notifyReport.

The second weakness is in openScanner. `RxPermissions.request(...)` emits a single Boolean, which is true only when every requested permission is granted. The success lambda is written as `granted -> ARouter...navigation()` and ignores that value entirely. So if the user refuses the camera permission, the scanner route still opens, and the scanner screen then runs without the access it needs. The parameter name suggests the author meant to check it. The fix is to navigate only when `Boolean.TRUE.equals(granted)`. Otherwise the tap does nothing, just as a request error already does nothing.

I am not adding any user-facing message for the refused case. That would need a new string resource, and there is no precedent for one here. Errors are already swallowed silently, so silence on refusal matches the existing style. The comment above the request says the route is opened from the result callback. I'll rewrite it to say that it opens only when all permissions are granted, and I'll mention this in the class header as well.

Callers are not affected. TabManager still creates the tab through newInstance, and the test still gets a NoNewsHomeTabFragment from createFragment. No public name changes. toWebUrl is private and static, and the @Nullable annotation it uses is already imported from androidx. The hot-word loop, the website grid and the looper click are unchanged.

A test of the helper should pin down several cases. Mixed-case schemes such as "HtTp://a" and "HTTPS://A/B" should give "http://a" and "https://A/B". Surrounding spaces and newlines should be trimmed. "http://" and "https://" with nothing after them should give null. Words such as "httpclient" and "http:/x" should give null. A test of the bus path should check that notifyReport still receives the original untrimmed text. For the scanner, a false emission from the permission request must not open "/browser/scan", and a true emission must open it exactly once.

@@ -3,8 +3,10 @@
  * shortcuts. initView binds the views, and initListeners uses them, so initListeners must run
  * after initView. onActivityCreated styles the status bar, subscribes to hot-word changes and
  * fills the grid from operation config. Text arriving on the RxBus as a StringBox either opens the
- * H5 route, if it starts with "http", or is passed on as the second argument of notifyReport.
- * onDestroyView removes the bus registration and the hot-word callback.
+ * H5 route, if after trimming it is an http:// or https:// link (the scheme in any letter case),
+ * or is passed on unchanged as the second argument of notifyReport. The scan button opens the
+ * scanner only once every requested permission is granted. onDestroyView removes the bus
+ * registration and the hot-word callback.
  */
 package com.fennovel.xsbrowser.browser.tabs.hometab;
 
@@ -85,11 +87,13 @@
             if (stringBox == null || TextUtils.isEmpty(stringBox.getText())) {
                 return;
             }
-            // Any text starting with "http" matches the first test, which includes "https" links;
-            // all other text goes to notifyReport.
-            if (stringBox.getText().startsWith("http") || stringBox.getText().startsWith("https")) {
+            // Only a real http:// or https:// link, with its scheme in any letter case and
+            // surrounding whitespace ignored, opens the H5 page; other text, including words that
+            // merely begin with "http", goes to notifyReport unchanged.
+            String url = toWebUrl(stringBox.getText());
+            if (url != null) {
                 ARouter.getInstance().build("/base/h5")
-                        .withString("url", stringBox.getText())
+                        .withString("url", url)
                         .navigation();
             } else {
                 AdCallbackManager.getInstance().notifyReport("", stringBox.getText());
@@ -116,6 +120,26 @@
         initStatusBar();
         loadHotWords();
         initWebsiteList();
+    }
+
+    /**
+     * Returns text as a link for the H5 route when, after trimming, it starts with http:// or
+     * https:// in any letter case and has something after the scheme; the scheme is then written
+     * in lower case and the rest is kept as it is. Returns null for any other text.
+     */
+    @Nullable
+    private static String toWebUrl(String text) {
+        String trimmed = text.trim();
+        String scheme;
+        if (trimmed.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            scheme = "https://";
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            scheme = "http://";
+        } else {
+            return null;
+        }
+        String rest = trimmed.substring(scheme.length());
+        return rest.isEmpty() ? null : scheme + rest;
     }
 
     public final void initStatusBar() {
@@ -170,13 +194,17 @@
         openScanner();
     }
     public final void openScanner() {
-        // Asks for camera and storage permissions before the /browser/scan route is opened from
-        // the subscription's result callback; errors are swallowed.
+        // Asks for camera and storage permissions and opens the /browser/scan route only when all
+        // of them are granted; if any is refused the tap does nothing. Errors are swallowed.
         new RxPermissions(this).request(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> ARouter.getInstance().build("/browser/scan").navigation(),
+                .subscribe(granted -> {
+                            if (Boolean.TRUE.equals(granted)) {
+                                ARouter.getInstance().build("/browser/scan").navigation();
+                            }
+                        },
                         error -> {
                             // request errors are ignored
                         });
